In the notes repository, creating a note, editing a note and adding a comment each spell out the same nesting of dispatcher switch, external-scope launch and await. Only the create path explains why the request is detached from the caller, so a reader of the other two has to guess, and someone could change one path and forget the rest. Please make that shared behaviour exist, and be explained, in one place. This is a pure cleanup: signatures, results, null on an unsuccessful request, and behaviour on cancellation must all stay as they are.

The three write functions, `createNote`, `editNote` and `addComment`, have the same body apart from the `notesApi` call in the middle. Each one enters `withContext(dispatcher)`, starts an `externalScope.async`, wraps the API call in `networkService.makeSuspendableNetworkRequest`, turns the outcome into a nullable value with `getOrNull()`, and awaits the deferred. The nesting is a deliberate policy: a write that has been started should not be abandoned because the caller goes away.

The weakness is that this policy is written three times and explained once. The comment about cancellation sits inside `createNote` only. In `editNote` and `addComment` the `async { ... }.await()` pair looks redundant, because starting a coroutine and awaiting it at once normally is redundant. Someone tidying `editNote` could replace it with a direct call, and the function would still compile and return the same value in the ordinary case. Only a cancelled caller would reveal the difference.

I want one private suspend function, `awaitInExternalScope`, that owns the policy. It takes a `suspend () -> T`, enters `withContext(dispatcher)`, runs the lambda in `externalScope.async` and awaits it. The three public functions then state only which request they make. The explanation moves from the body of `createNote` to the KDoc of the helper, where it applies to all three writes. `T` is inferred as `NoteDetails?` from the declared return types, so the helper needs no cast and no null handling of its own.

I considered letting the helper also absorb `makeSuspendableNetworkRequest` and `getOrNull()`, which would make the write functions shorter still. That would tie the helper's parameter to the exact lambda and result types of `makeSuspendableNetworkRequest`, and those would have to be checked first. It would also mix two concerns: where the work runs, and how a failed request is reported. Keeping the helper generic over a plain suspend lambda leaves the conversion to null next to the API call, exactly as it is now.

Two other simplifications look tempting but change behaviour. Passing `dispatcher` to `async` and dropping `withContext` would start the request on the injected dispatcher, whereas today `async` takes its context from `externalScope` and `withContext(dispatcher)` covers only the launch and the await. Using `NonCancellable` instead of the external scope would make a cancelled caller wait for the request to finish, while today the await stops promptly. I therefore keep the existing nesting as it is, and I mention the context split in the KDoc because it is easy to misread.

Take `editNote("42", form)` whose caller is cancelled while the request is in flight. Under the present lines, `await()` throws a `CancellationException` in the caller, and the coroutine in `externalScope` carries on with `notesApi.editNote("42", form)`. Under the new lines the same call reaches the same `async` and `await()` through `awaitInExternalScope`, so the caller is released and the request continues in the same way. For `addComment("42", "Done")` with an unsuccessful request, `getOrNull()` gives null inside the `async` block both before and after, and null is what the function returns.

The remaining edge cases follow from the order of operations, which does not change. If `externalScope` is already cancelled, `async` yields a cancelled deferred and `await()` throws, as it does now. If the lambda throws, the exception still arises inside the `async` coroutine, so it reaches both the external scope's job and the awaiting caller as before. `AddCommentForm(commentText)` is still constructed inside the request lambda. The view models call `createNote`, `editNote` and `addComment` with the same arguments and get the same nullable `NoteDetails`, so no caller has to change.

A test should pin down the policy rather than the helper, which is private. For each of the three writes, it should suspend the fake API call, cancel the caller, then let the API call complete and check that it ran to the end in the external scope. A second check should confirm that an unsuccessful request returns null. Running the cancellation case for `editNote` and `addComment` as well as `createNote` matters most, because those two are where the intent is undocumented today.

@@ -71,25 +71,32 @@
         }.getOrNull()?.map { NoteCategory(it.id, it.text, it.icon, it.color) }
     }
 
-    suspend fun createNote(note: EditNoteForm): NoteDetails? = withContext(dispatcher) {
-        // Because async runs in externalScope rather than the caller's scope, cancelling the
-        // caller stops only the await. The request keeps running while that scope is active.
-        externalScope.async {
-            networkService.makeSuspendableNetworkRequest { notesApi.createNote(note) }.getOrNull()
-        }.await()
+    suspend fun createNote(note: EditNoteForm): NoteDetails? = awaitInExternalScope {
+        networkService.makeSuspendableNetworkRequest { notesApi.createNote(note) }.getOrNull()
     }
 
-    suspend fun editNote(noteId: String, note: EditNoteForm): NoteDetails? = withContext(dispatcher) {
-        externalScope.async {
-            networkService.makeSuspendableNetworkRequest { notesApi.editNote(noteId, note) }.getOrNull()
-        }.await()
+    suspend fun editNote(noteId: String, note: EditNoteForm): NoteDetails? = awaitInExternalScope {
+        networkService.makeSuspendableNetworkRequest { notesApi.editNote(noteId, note) }.getOrNull()
     }
 
-    suspend fun addComment(noteId: String, commentText: String): NoteDetails? = withContext(dispatcher) {
-        externalScope.async {
-            networkService.makeSuspendableNetworkRequest { notesApi.addCommentToNote(noteId, AddCommentForm(commentText)) }.getOrNull()
-        }.await()
+    suspend fun addComment(noteId: String, commentText: String): NoteDetails? = awaitInExternalScope {
+        networkService.makeSuspendableNetworkRequest {
+            notesApi.addCommentToNote(noteId, AddCommentForm(commentText))
+        }.getOrNull()
     }
+
+    /**
+     * Because async runs in externalScope rather than the caller's scope, cancelling the caller
+     * stops only the await. The request keeps running while that scope is active, so a write that
+     * has been started is not abandoned when the caller goes away.
+     *
+     * The injected dispatcher covers the launch and the await. The request itself starts in the
+     * context of externalScope.
+     */
+    private suspend fun <T> awaitInExternalScope(request: suspend () -> T): T =
+        withContext(dispatcher) {
+            externalScope.async { request() }.await()
+        }
 
     companion object {
         /**
